When the post media picker opens, it always asks the photo picker for every slot the policy still allows. If a post may take 10 more items, one launch of the picker offers all 10. Some screens want to hand out selections in smaller batches, for example a few at a time. Today they have no way to do that short of lying about the remaining count, which would also change when the limit callback fires. Callers should be able to cap how many items a single picker launch requests. The limit check and all existing callers must keep working as they do now.

For variant 1, the deferred action reads `policy.maximumSelectionCount` as the number of items still allowed. At zero or below it runs `onLimitReached`. Otherwise it builds a `PhotoPickerRequest` whose count is exactly that remaining number and passes it to the launcher's callback. The only other input to the request is the images-only flag taken from `policy.kind`. Nothing a caller passes can make the request smaller than the remaining allowance.

This is a real gap, because the remaining allowance serves two purposes. It decides whether the limit has been reached, and it is also the size of the request. A screen that wants smaller batches could only shrink `maximumSelectionCount` itself. That would make the `remaining <= 0` check fire early or late against the real limit. The two meanings need to be separate: the policy keeps saying how much room is left, and a separate value on the action says how much one launch may ask for.

I will store that value on the action as a new final int field, `pickerBatchLimit`. The three Object slots are already taken by variant 1 (policy, limit callback, launcher). Packing a fourth value into one of them would mean yet another cast and yet another slot-order rule, and the header comment already warns that slot meaning depends on the constructor and the variant. A typed field avoids that. Zero means "no cap". Every existing construction path then behaves exactly as before once it sets the field to zero.

I need to choose how callers supply the value. The class already has a four-argument constructor taking (Object, Object, Object, int). A new typed four-argument constructor for the picker case would be more specific than that one. Any existing call passing those static types with a variant int would silently switch to it. So I will add a six-argument constructor that mirrors the existing (int, Object, Object, Object, boolean) one with the limit appended. The five-argument constructor will delegate to it with 0. The one call site I know of, `new DeferredAction(1, policy, onLimitReached, launcher, false)`, still resolves to the five-argument form and gets a limit of 0, so its request is unchanged.

Because the field is final, every constructor has to assign it. The five-argument one does so through delegation. The (second, first, third, variant) constructor and the composer constructor for variant 4 each get an explicit `this.pickerBatchLimit = 0`. Those paths never set a limit, and only variant 1 reads it, so for them the field is just a zero.

The new constructor rejects negative limits with an `IllegalArgumentException`. A negative cap has no sensible meaning. Quietly treating it as "no cap" would hide a caller bug, and treating it as "request nothing" would produce a request for a non-positive count, which the existing code never builds. The check lives only in the new constructor, so no current caller can hit it.

In the branch itself, the limit-reached check stays tied to `remaining` exactly as now. A batch cap must never suppress `onLimitReached`. After that, the request count becomes the smaller of `remaining` and the limit when the limit is positive, and stays `remaining` otherwise. The other arguments to `PhotoPickerRequest` (true, false, the images-only flag, and 42) are untouched.

Take a policy with `maximumSelectionCount` 10 and kind ImagesOnly. Today the launcher receives a request for 10 items with the images-only flag true. With a limit of 4, it receives a request for 4 with the same flags. With the default limit of 0, it still receives 10.

Now take `maximumSelectionCount` 3 and a limit of 4. The cap is larger than what is left, so the request is for 3, the same as today. Asking for more than remains would break the policy. With `maximumSelectionCount` 0, the limit callback runs whatever the cap is, and no request is built.

Some comments also need updating. The constructor's doc comment should say that it sets no batch limit. The example comment in case 1 should show the capped case next to the existing one. The header comment describes only the variant and the three Object slots, so it needs a sentence noting that variant 1 also reads the limit field and that other variants ignore it.

A test should pin down several things. A limit of 0 reproduces today's request exactly. A positive limit below the remaining count shrinks the request to the limit. A limit at or above the remaining count leaves the request at the remaining count. A non-positive `maximumSelectionCount` still calls `onLimitReached` and never calls the launcher, even with a limit set. A negative limit passed to the new constructor throws. A test should also confirm that constructing a non-picker variant through the old constructors reports a limit of 0.

The new field is public final like the other four. That is consistent with the class, and it lets such a test read it back without extra accessors. I am not adding accessors or changing visibility elsewhere. Existing callers that read `variant`, `first`, `second` or `third` see the same values as before.

@@ -4,7 +4,8 @@
  * cast back to their real types only when the callback fires. Cases 0, 1 and 2 run side effects
  * and then return td.o_2.a; case 3 and the default build and return a new object. The constructors
  * fill the slots in different orders, so which slot holds what depends on both the constructor
- * used and the variant passed.
+ * used and the variant passed. Variant 1 also reads pickerBatchLimit, which caps how many items a
+ * single picker launch asks for; every other variant ignores it.
  */
 package app.onboarding;
 
@@ -21,15 +22,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of items one picker launch may request in variant 1. Zero means no cap, so
+     * the request covers every remaining item. Never negative.
+     */
+    public final int pickerBatchLimit;
 
     /**
-     * Stores the variant and the three slots in argument order; the boolean is not kept.
+     * Stores the variant and the three slots in argument order; the boolean is not kept. No picker
+     * batch limit is set, so variant 1 asks for every remaining item.
      */
     public DeferredAction(int variant, Object first, Object second, Object third, boolean marker) {
+        this(variant, first, second, third, marker, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets pickerBatchLimit. Only variant 1 reads
+     * it: a positive value caps how many items one picker launch requests, and zero means no cap.
+     *
+     * @throws IllegalArgumentException if pickerBatchLimit is negative
+     */
+    public DeferredAction(int variant, Object first, Object second, Object third, boolean marker, int pickerBatchLimit) {
+        if (pickerBatchLimit < 0) {
+            throw new IllegalArgumentException("pickerBatchLimit must not be negative: " + pickerBatchLimit);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pickerBatchLimit = pickerBatchLimit;
     }
 
     @Override
@@ -52,9 +73,17 @@
                     onLimitReached.i();
                 } else {
                     boolean imagesOnly = policy.kind == MediaSelectionMode.ImagesOnly;
+                    // A positive pickerBatchLimit caps the request; the limit check above still
+                    // uses the full remaining count, so the cap never hides onLimitReached.
+                    int requested = remaining;
+                    if (this.pickerBatchLimit > 0) {
+                        requested = Math.min(remaining, this.pickerBatchLimit);
+                    }
                     // Example: maximumSelectionCount 3 with kind ImagesOnly yields a request for 3
                     // items with the images-only flag true; any other kind leaves that flag false.
-                    PhotoPickerRequest photoPickerRequest = new PhotoPickerRequest(remaining, true, false, imagesOnly, 42);
+                    // With maximumSelectionCount 10 and pickerBatchLimit 4 the request is for 4;
+                    // with pickerBatchLimit 0 it stays at 10.
+                    PhotoPickerRequest photoPickerRequest = new PhotoPickerRequest(requested, true, false, imagesOnly, 42);
                     pickerLauncher.callback.invoke(photoPickerRequest);
                 }
                 break;
@@ -151,6 +180,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.pickerBatchLimit = 0;
     }
 
     public DeferredAction(y0.p_2 composer, z0.a_2 changeList, y0.c2_2 reader, y0.t0_2 marker) {
@@ -158,5 +188,6 @@
         this.second = composer;
         this.first = changeList;
         this.third = reader;
+        this.pickerBatchLimit = 0;
     }
 }
